Every vote operation funnels through the shared client, and today that path does more work than it needs to. Each lookup of the shared instance reads the volatile field twice. Building the empty getVotes request allocates a Packer just to write one zero byte. Decoding the vote list grows the caller's list step by step. Packing a doVote request unboxes and walks the option list twice. These calls run on every vote action. They should do less per call while sending exactly the same bytes and filling the caller's objects exactly as today.

Every call the repository makes starts with VoteClient.get() and then one of the four operations, so I am treating get() and the request and response code behind each operation as the hot path. Nothing here is wrong. Each spot just does redundant work per call, and the wire format has to stay byte for byte as it is.

In get(), the common case is that the instance already exists. That path reads uniqInstance once for the null check and a second time for the return. Both are volatile reads. The usual fix is to copy the field into a local once, test the local, and return it. Under the lock I re-read the field into the same local, and I only assign the field after the object is built. The lock, the double check and the publication through the volatile field stay as they are. I am not adding a try/finally around the lock, because that is a separate concern. I also need to update the Javadoc so it describes the single read on the fast path.

__packGetVotes allocates a Packer, starts it on a one-byte array and packs the byte 0 into it. A freshly allocated byte array already holds that zero, so the Packer does nothing useful. I could hand out one shared static array instead, but I don't know whether invoke keeps or changes the buffer it is given. A new one-byte array per call is cheap and safe. Before and after, the request is the single byte 0.

In __unpackGetVotes, the loop reads the count and then calls votes.add once per entry. For a long list, ArrayList grows its backing array several times. I want to read the count into a local first and, when it is positive, reserve room for the whole batch with ensureCapacity. The count comes from the server, though. A corrupt value such as two billion would then force a huge allocation and an OutOfMemoryError before decoding ever gets far enough to fail with a PackException. So I cap the reservation at the length of _in_response.getRspdata(). Each encoded entry probably takes at least one byte, so that length is an upper bound on how many entries can really follow.

The loop then counts down from the local exactly as before. The error path and the return values don't change. Entries decoded before a failure still stay in the list, and the list is still not cleared. For an empty list and a count of 3, the list used to grow lazily on the first add. Now it reserves min(3, response length) slots up front and ends up holding the same three VoteInfo objects. A count of zero or less reserves nothing and the loop body never runs, as before.

__packDoVote walks optionIds twice with an iterator, once to sum the sizes and once to pack. Each walk unboxes every Long. I would unbox once into a long array, filling it by index, since the parameter is an ArrayList. I sum sizeOfLong over those values in the same pass and then pack from the array. The total is unchanged: four tag bytes, plus sizeOfLong(voteId), plus sizeOfInt of the count, plus sizeOfLong of each id.

For voteId 5 and options [7, 9], the old and new code both compute 4 + sizeOfLong(5) + sizeOfInt(2) + sizeOfLong(7) + sizeOfLong(9). Both write the bytes 2, 2, the long 5, then 4, 2, the int 2, and the longs 7 and 9. A null element still fails with a NullPointerException during sizing, before any byte is written, as it does now. A side benefit is that the packing loop reads exactly the values that were sized, so the array length and the bytes written always agree. The comment above the method needs a sentence about this single unboxing pass.

A test should pin the wire format and the decode behaviour. __packGetVotes must still return the single byte 0. __packDoVote must still produce identical arrays for an empty list and for a few ids of different magnitudes. __unpackGetVotes must still append to a non-empty list, return -90006 with the earlier entries kept when an entry is truncated, and return -90006 rather than running out of memory when the count is absurdly large. get() should still return the same instance on repeated calls, including calls from several threads at once.

@@ -23,19 +23,23 @@
     private static volatile VoteClient uniqInstance;
 
     /**
-     * Lazily creates one shared instance. The second null check under the lock stops two racing
-     * threads from both constructing it, and the volatile field publishes the finished object to
-     * threads that never take the lock.
+     * Lazily creates one shared instance. The common path reads the volatile field once into a
+     * local and returns it; the lock is taken only while it is still null. The second null check
+     * under the lock stops two racing threads from both constructing it, and the volatile field
+     * publishes the finished object to threads that never take the lock.
      */
     public static VoteClient get() {
-        if (uniqInstance == null) {
+        VoteClient instance = uniqInstance;
+        if (instance == null) {
             uniqLock_.lock();
-            if (uniqInstance == null) {
-                uniqInstance = new VoteClient();
+            instance = uniqInstance;
+            if (instance == null) {
+                instance = new VoteClient();
+                uniqInstance = instance;
             }
             uniqLock_.unlock();
         }
-        return uniqInstance;
+        return instance;
     }
 
     /** The response's packer after its result and output count; null when the call was refused. */
@@ -123,12 +127,10 @@
     }
 
     public static byte[] __packGetVotes() {
-        Packer packer = new Packer();
-        // No parameters: the request is a single zero count byte.
-        byte[] data = new byte[1];
-        packer.startPack(data);
-        packer.packByte((byte) 0);
-        return data;
+        // No parameters: the request is a single zero count byte. A fresh array already holds that
+        // zero, so no Packer is needed; a new array is still returned each time in case the
+        // transport keeps or alters the buffer it is given.
+        return new byte[1];
     }
 
     public static int __unpackGetVotes(ResponseNode _in_response, ArrayList<VoteInfo> votes) {
@@ -139,7 +141,15 @@
             // Entries are appended to the caller's list, which is not cleared first. If one entry
             // fails to decode, the entries before it stay in the list while the call returns
             // -90006.
-            for (int i = packer.unpackInt(); i > 0; i--) {
+            int count = packer.unpackInt();
+            if (count > 0) {
+                // Grow the list once for the whole batch instead of step by step while appending.
+                // The count comes from the server, so the reservation is capped at the response's
+                // length in bytes; every entry probably takes at least one byte, so a corrupt count
+                // cannot force a huge allocation before decoding fails.
+                votes.ensureCapacity(votes.size() + Math.min(count, _in_response.getRspdata().length));
+            }
+            for (int i = count; i > 0; i--) {
                 VoteInfo vote = new VoteInfo();
                 vote.unpackData(packer);
                 votes.add(vote);
@@ -159,9 +169,14 @@
         // Four tag bytes (parameter count, the long's type, and the list and element types) plus
         // the encoded values. optionIds must not be null, since it is sized and iterated directly.
         // For two ids the size is 4 + sizeOfLong(voteId) + sizeOfInt(2) + sizeOfLong of each id.
-        int size = 4 + Packer.sizeOfLong(voteId) + Packer.sizeOfInt(optionIds.size());
-        for (Long e0 : optionIds) {
-            size += Packer.sizeOfLong(e0);
+        // The ids are unboxed once into a primitive array while the size is summed, and the packing
+        // loop reads that array, so the list is walked a single time and the size always matches
+        // the values written.
+        long[] ids = new long[optionIds.size()];
+        int size = 4 + Packer.sizeOfLong(voteId) + Packer.sizeOfInt(ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = optionIds.get(i);
+            size += Packer.sizeOfLong(ids[i]);
         }
         byte[] data = new byte[size];
         packer.startPack(data);
@@ -170,9 +185,9 @@
         packer.packLong(voteId);
         packer.packByte((byte) 4);
         packer.packByte((byte) 2);
-        packer.packInt(optionIds.size());
-        for (Long e0 : optionIds) {
-            packer.packLong(e0);
+        packer.packInt(ids.length);
+        for (long id : ids) {
+            packer.packLong(id);
         }
         return data;
     }
